The "write with assistant" button builds a prompt and a form_context value that are full of empty or dangling pieces. The schedule type is always included, even when nothing was picked. A fixed schedule with only a start time gives "08:00 تا" with nothing after it. The form context always ends in a stray separator. The prompt lists title, category, city, form context and current description even when they are blank.

The prompt and form_context should contain only the values the user actually filled in, each on a single line. This gives the assistant clean, unambiguous facts to write from.

The assistant branch of onClick, mode 1, builds two things from the job form. The first is formContext, a string of labelled segments that is sent as form_context and also embedded in the prompt. The second is the prompt itself, one long sentence of fixed instructions followed by the form values. Both are built by plain concatenation, and empty values are handled inconsistently.

In formContext, the title, address, details, terms and schedule note are guarded by isEmpty checks before they are appended. The schedule type is different: it is appended unconditionally, and the comment above it says so explicitly. Each segment ends with "؛ ", and the final trim only removes the trailing space. So formContextText always ends with "؛". The prompt then appends ". " after it, which produces "؛." in the middle of the text the assistant reads.

The working hours segment is added when the schedule is "ثابت" and at least one of workStart or workEnd is set. It always writes "start تا end", so one missing side leaves a half-empty range. Line breaks are flattened only in the two detail texts. The schedule note, the company title and the address are appended as they are, even though the prompt is meant to be single-line.

The prompt has the same problem on a larger scale. "عنوان: ", "گروه شغلی: ", "شهر: ", "اطلاعات قطعی فرم: " and "شرح فعلی: " are always present, whatever their values. The earlier check only requires a title or a category key, so a typical request has several labels followed directly by a full stop. That is noise for the model, and it contradicts the instruction not to invent anything not in the form. An empty "شهر:" almost invites a guess.

Here is a concrete case: title "حسابدار", category and city left on their placeholders, no schedule, nothing else filled in, and an empty description. Today formContextText is "برنامه کاری: ؛". The tail of the prompt reads "اختراع نکن. عنوان: حسابدار. گروه شغلی: . شهر: . اطلاعات قطعی فرم: برنامه کاری: ؛. شرح فعلی: . فقط متن نهایی شرح کوتاه را برگردان." After the change, form_context is an empty string. The prompt tail becomes "اختراع نکن. عنوان: حسابدار. فقط متن نهایی شرح کوتاه را برگردان."

A second case: schedule "ثابت", workStart "08:00", workEnd empty, no days selected. Today this gives "برنامه کاری: ثابت؛ ساعت کاری: 08:00 تا ؛", trimmed to end in "؛". With the change it gives "برنامه کاری: ثابت؛ ساعت کاری: از 08:00". If only an end time exists, the segment becomes "تا 17:00". If both exist, it stays "08:00 تا 17:00".

I want a single rule for segments, so I am adding a small private static helper, appendSegment. It flattens the value to one line, returns without doing anything if the result is empty, and writes the "؛ " separator only when the builder already holds something. Putting the separator before a segment rather than after it is what removes the trailing "؛". It also means formContextText no longer needs a trim.

The existing code already offers ViewUtils.appendThree, which probably just appends three strings. Keeping it with extra guards around every call would spread the same empty check and separator logic over nine places again. Those scattered checks are exactly where the schedule type slipped through, so the mode 1 branch stops using appendThree. I am not touching ViewUtils itself.

Flattening goes into its own helper, singleLine. It replaces '\r' and '\n' with spaces and trims the result. All segment values pass through it, so the note and the address get the same treatment the details already had. I am dropping the explicit replace on the detail texts and moving their comment so it describes the helper.

The hours text gets a helper too, workingHours, which returns "start تا end", "از start", "تا end" or an empty string. The hours condition then reduces to the schedule type check, because an empty result is skipped by appendSegment. That keeps the meaning of the neighbouring comment, that hours need at least one time, without repeating the test. The conditions for days and shifts stay as they are, since they depend on array lengths. Only their append calls change.

For the prompt, I am turning the concatenation into a StringBuilder that starts with the fixed instructions, up to and including "اختراع نکن.". Each value is then appended by appendPromptField, which writes " label value." only when the flattened value is non-empty. The closing instruction follows. For fully filled forms, the spacing and punctuation are the same as today: space, label, value, full stop.

The wording of the instructions, the focusKeyword construction and every body key stay the same. The body fields title, category, location and current_text still carry the raw values, so the server gets the same set of keys. Only prompt and form_context change content, and that is the point of the task.

One consequence is worth stating: the current description inside the prompt is now flattened to one line, while current_text in the body keeps its line breaks. The two stale comments need mending: the one claiming the schedule type is always added, and the one saying every form value is embedded in the instructions. The formContext comment also changes, because it describes separators that end each segment and a trim that is no longer there.

Some edge cases need checking. A form where every segment is empty yields an empty form_context, and the prompt simply omits that label. fieldValue results were already dereferenced with isEmpty, so they are probably never null, and I do not add a null guard. A value that already ends in a full stop still gets one more, which is harmless and unchanged from today. The scheduleType comparisons still use the raw fieldValue result, as before.

A test should pin down several things. form_context must never end with "؛" and must never contain a label with no value after it. The partial hours cases must produce "از 08:00" and "تا 17:00". A multi-line schedule note must come out on one line. With only a title set, the prompt must go straight from the instruction block to "عنوان: ..." and then to the closing sentence.

@@ -138,59 +138,60 @@
                     return;
                 }
                 String currentText = description.getText().toString().trim();
-                // formContext collects labelled segments, each ending with the same separator; the
-                // final trim drops the trailing space of the last one.
+                // formContext collects labelled segments through appendSegment, which skips empty
+                // values, flattens line breaks and puts the separator only between segments.
                 StringBuilder formContext = new StringBuilder();
                 String companyName = activity.fieldValue("title");
                 String address = activity.fieldValue("address");
-                if (!companyName.isEmpty()) {
-                    ViewUtils.appendThree(formContext, "عنوان: ", companyName, "؛ ");
-                }
-                if (!address.isEmpty()) {
-                    ViewUtils.appendThree(formContext, "نشانی: ", address, "؛ ");
-                }
+                appendSegment(formContext, "عنوان: ", companyName);
+                appendSegment(formContext, "نشانی: ", address);
                 String collaborationTerms = activity.buildDetailsText(true);
                 String companyAbout = activity.buildDetailsText(false);
-                if (!companyAbout.isEmpty()) {
-                    // Newlines are replaced with spaces so multi-line details stay inside one
-                    // segment of the single-line prompt.
-                    formContext.append("اطلاعات تخصصی: ").append(companyAbout.replace('\n', ' ')).append("؛ ");
-                }
-                if (!collaborationTerms.isEmpty()) {
-                    formContext.append("شرایط همکاری: ").append(collaborationTerms.replace('\n', ' ')).append("؛ ");
-                }
+                // Multi-line details are flattened by appendSegment so they stay inside one
+                // segment of the single-line prompt.
+                appendSegment(formContext, "اطلاعات تخصصی: ", companyAbout);
+                appendSegment(formContext, "شرایط همکاری: ", collaborationTerms);
                 String scheduleType = activity.fieldValue("schedule_mode");
-                // The schedule type is always added, even when empty, while the days, hours and
+                // The schedule type is added only when one was picked, and the days, hours and
                 // shifts below are added only when they match that type.
-                formContext.append("برنامه کاری: ").append(scheduleType).append("؛ ");
+                appendSegment(formContext, "برنامه کاری: ", scheduleType);
                 JSONArray selectedDays = activity.selectedValues("work_days");
                 JSONArray selectedShifts = activity.selectedValues("preferred_shift");
                 // Days apply to the fixed and floating schedule values, hours only to the fixed
                 // one and shifts only to the shift-based one, and each needs at least one
                 // selection or time.
                 if ((scheduleType.equals("ثابت") || scheduleType.equals("شناور")) && selectedDays.length() > 0) {
-                    formContext.append("روزهای کاری: ").append(MainActivity.joinValues(selectedDays)).append("؛ ");
+                    appendSegment(formContext, "روزهای کاری: ", MainActivity.joinValues(selectedDays));
                 }
                 String workStart = activity.fieldValue("work_start");
                 String workEnd = activity.fieldValue("work_end");
                 String scheduleNote = activity.fieldValue("schedule_note");
-                if (scheduleType.equals("ثابت") && (!workStart.isEmpty() || !workEnd.isEmpty())) {
-                    formContext.append("ساعت کاری: ").append(workStart).append(" تا ").append(workEnd).append("؛ ");
+                if (scheduleType.equals("ثابت")) {
+                    // workingHours returns an empty string when neither time is set, and the
+                    // segment is then skipped.
+                    appendSegment(formContext, "ساعت کاری: ", workingHours(workStart, workEnd));
                 }
                 if (scheduleType.equals("شیفتی") && selectedShifts.length() > 0) {
-                    formContext.append("شیفت: ").append(MainActivity.joinValues(selectedShifts)).append("؛ ");
-                }
-                if (!scheduleNote.isEmpty()) {
-                    ViewUtils.appendThree(formContext, "توضیح زمان: ", scheduleNote, "؛ ");
-                }
-                String formContextText = formContext.toString().trim();
+                    appendSegment(formContext, "شیفت: ", MainActivity.joinValues(selectedShifts));
+                }
+                appendSegment(formContext, "توضیح زمان: ", scheduleNote);
+                String formContextText = formContext.toString();
                 // The keyword starts with a hiring phrase for the employer role and a job-request
                 // phrase for any other role. Then comes the title or category name as picked by
                 // firstNonEmpty, and the city suffix is added only when a city was chosen.
                 String focusKeyword = ("employer".equals(activity.role) ? "استخدام " : "درخواست کار ") + MainActivity.firstNonEmpty(jobTitle, categoryName) + (city.isEmpty() ? "" : " در " + city);
-                // The keyword, every form value and the current description are embedded in the
-                // instructions, and the same values are also sent below as separate body fields.
-                String prompt = "برای فیلد «شرح کوتاه» یک آگهی کاریابی فارسی، متن سئو شده و کاملاً قابل انتشار بنویس. متن بین 80 تا 140 واژه باشد، در 1 تا 2 پاراگراف کوتاه، روان و بدون هشتگ یا ایموجی. کلیدواژه «" + focusKeyword + "» را حداکثر دو بار و طبیعی استفاده کن. هیچ حقوق، مزایا، سابقه، مدرک یا شرطی را که در اطلاعات فرم نیست اختراع نکن. عنوان: " + jobTitle + ". گروه شغلی: " + categoryName + ". شهر: " + city + ". اطلاعات قطعی فرم: " + formContextText + ". شرح فعلی: " + currentText + ". فقط متن نهایی شرح کوتاه را برگردان.";
+                // The keyword is embedded in the fixed instructions, followed only by the form
+                // values and current description that are not empty, each flattened to one line,
+                // so the assistant never sees a label with nothing after it. The same values are
+                // also sent below as separate body fields.
+                StringBuilder promptBuilder = new StringBuilder("برای فیلد «شرح کوتاه» یک آگهی کاریابی فارسی، متن سئو شده و کاملاً قابل انتشار بنویس. متن بین 80 تا 140 واژه باشد، در 1 تا 2 پاراگراف کوتاه، روان و بدون هشتگ یا ایموجی. کلیدواژه «" + focusKeyword + "» را حداکثر دو بار و طبیعی استفاده کن. هیچ حقوق، مزایا، سابقه، مدرک یا شرطی را که در اطلاعات فرم نیست اختراع نکن.");
+                appendPromptField(promptBuilder, "عنوان: ", jobTitle);
+                appendPromptField(promptBuilder, "گروه شغلی: ", categoryName);
+                appendPromptField(promptBuilder, "شهر: ", city);
+                appendPromptField(promptBuilder, "اطلاعات قطعی فرم: ", formContextText);
+                appendPromptField(promptBuilder, "شرح فعلی: ", currentText);
+                promptBuilder.append(" فقط متن نهایی شرح کوتاه را برگردان.");
+                String prompt = promptBuilder.toString();
                 JSONObject body = new JSONObject();
                 try {
                     body.put("task", "job_writing");
@@ -257,4 +258,55 @@
             }
         }
     }
+
+    /**
+     * Appends one labelled segment of the form context, e.g. label "نشانی: " and a value on two
+     * lines give the label followed by the value on one line. Empty values are skipped, and the
+     * "؛ " separator is put only between segments, so the result never ends with it.
+     */
+    private static void appendSegment(StringBuilder target, String label, String value) {
+        String text = singleLine(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("؛ ");
+        }
+        target.append(label).append(text);
+    }
+
+    /**
+     * Appends one labelled value to the prompt as a space, the label, the value and a full stop,
+     * or nothing at all when the value is empty.
+     */
+    private static void appendPromptField(StringBuilder target, String label, String value) {
+        String text = singleLine(value);
+        if (!text.isEmpty()) {
+            target.append(' ').append(label).append(text).append('.');
+        }
+    }
+
+    /**
+     * Describes fixed working hours: both times give "08:00 تا 17:00", only a start gives
+     * "از 08:00", only an end gives "تا 17:00", and neither gives an empty string.
+     */
+    private static String workingHours(String start, String end) {
+        String from = singleLine(start);
+        String to = singleLine(end);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            return from + " تا " + to;
+        }
+        if (!from.isEmpty()) {
+            return "از " + from;
+        }
+        return to.isEmpty() ? "" : "تا " + to;
+    }
+
+    /**
+     * Turns line breaks into spaces and trims, so a multi-line value stays inside one segment of
+     * the single-line prompt.
+     */
+    private static String singleLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
